The screen helpers act on views a user could never see or touch. Text lookups and text reads include views that are gone or invisible. A tap on a text can land on a hidden copy of that text. A tap on a disabled button, such as the sign-in button, still runs its handler. A tap on a plain label inside a clickable entry does nothing, where a finger would trigger the entry. A list row the adapter holds disabled can still be "tapped". Tests should see and tap only what a user could, so they fail where the real app would.

These helpers exist so tests can act "as a user would", but they do that by walking the view tree with nothing but `instanceof` checks. `findText` returns the first TextView whose text matches. `texts` concatenates every TextView's text. `clickText` calls `performClick()` on the first matching TextView whose click returns true. `signInThroughLogin` calls `performClick()` on the login button directly. `tapRow` calls `performItemClick` on the first matching row. None of them looks at visibility or at the enabled state, and `View.performClick()` itself checks neither. It simply runs the listener.

That leads to concrete false results. Suppose a screen holds a GONE TextView "Delete" before a visible button "Delete". `clickText(decor, "Delete")` today taps the gone one and returns true if it has a listener. With the fix it skips the gone subtree and taps the visible button. Now suppose the login button is disabled until some state is reached. Today the click goes through anyway, and the test reports a sign-in the real app would never perform. After the fix the helper throws "the sign-in button takes no tap" instead of going on to wait for a started activity that will not come.

The other half of the problem is where a tap goes. A finger on a label that takes no clicks does not stop at the label. The touch is offered up the hierarchy, and the nearest clickable ancestor handles it. The usual case is a menu entry built as a clickable layout around a plain TextView. Today `clickText` calls `performClick()` on that label, gets false because it has no listener, and keeps searching. In the end it reports false even though a user's tap would open the entry.

For visibility I want a recursive check, not `View.isShown()`. Rows drawn by `getView(i, null, list)` in `rows`, `row` and `tapRow` are never attached to a window, and `isShown()` would call them all hidden. Instead each recursive helper returns early when the view's own visibility is not `View.VISIBLE`. Because the walk descends from the root, a hidden ancestor hides its whole subtree, which is exactly what the user sees. The one thing this cannot know is whether the root passed in is itself under a hidden parent. Callers pass a decor view or a freshly drawn row, so that does not matter.

`findText` returns null for a hidden subtree. `texts` returns an empty string for one. Since `rows`, `row` and `tapRow` build on these two, they now report and match only visible rows and texts without changing themselves. The texts in `rows` output, and in the "no row shows" messages, lose whatever hidden labels they carried. I accept that on purpose, because the message should describe what a user sees.

For taps I add a private helper, `tap(view, root)`. It walks from the view up through its parents until it finds one that is clickable. If it reaches the root, or a parent that is not a View (the top of a window), it returns false. The clickable target is clicked only if it is enabled. A disabled clickable view still swallows a real touch, so the walk stops there and returns false rather than bubbling further. Setting an `OnClickListener` makes a view clickable, so any view that has a listener today still gets its click.

The walk has to stop at the root the caller passed in. Otherwise a tap inside a row could leak into a parent the caller never meant to touch. That is why `clickText` keeps its public two-argument form and forwards to a private three-argument form that carries the original view as the root.

I keep `clickText` going on to the next match when a tap returns false. A caller may rely on a non-clickable heading with the same text as a button further down. Stopping at the first visible match would break that, and the documented contract is already "false if none does".

For `signInThroughLogin` I route the button through the same `tap`, with the activity's decor view as the root, and throw when it returns false. The alternative is to return silently, as a finger would, and let `awaitStartedActivity` run into its wait. That wait presumably ends in a timeout that says nothing about the button, so the explicit assertion is kinder. Callers that sign in through it today get the same `MainActivity` whenever the button is enabled and has its listener.

`tapRow` needs the adapter's own view of enabled rows. `ListView` ignores touches on rows where `ListAdapter.isEnabled(position)` is false, and on the whole list when it is disabled. `performItemClick` checks neither. `AdapterView<?>.getAdapter()` only promises an `Adapter`, so I check for `ListAdapter` before asking, and I import it. Grid and list views both hand out `ListAdapter`s, and for any other adapter the check is skipped. A row that shows the text but cannot be tapped now throws an AssertionError naming the text. That matches how the method already treats a missing row, instead of performing a click the app would never see.

`find` stays as it is. Tests use it to reach structural views such as a ListView, GridView or ImageView, not text a user reads, and narrowing it is not part of this task. `row` needs no change of its own, because it depends only on `findText`.

What a test should pin down: a layout with a GONE TextView and a visible one showing the same text, where `clickText` must fire only the visible one's listener, and `findText` and `texts` must skip the gone one. A disabled button where `clickText` returns false and its listener does not run. A clickable layout around a plain label, where `clickText` on the label's text returns true and fires the layout's listener. A list whose adapter reports row 1 disabled, where `tapRow` on that row's text throws and no item click happens. Existing callers should behave as before as long as the text they look for, such as "Notice" on the web pages screen, is actually visible.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +50,9 @@
         LoginActivity login = app.launch(LoginActivity.class, null);
         type(login, R.id.loginActETextAccount, "13800000000");
         type(login, R.id.loginActETextPwd, "123456");
-        login.findViewById(R.id.loginActBtnLogin).performClick();
+        if (!tap(login.findViewById(R.id.loginActBtnLogin), login.getWindow().getDecorView())) {
+            throw new AssertionError("the sign-in button takes no tap");
+        }
         return (MainActivity) awaitStartedActivity(app);
     }
 
@@ -84,7 +87,11 @@
         return app.followStartedActivity();
     }
 
+    /** The first TextView of the view and its children that shows the text, or null; hidden views show nothing. */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -99,8 +106,11 @@
         return null;
     }
 
-    /** The texts of a view and its children, each followed by ";". */
+    /** The texts a user sees in a view and its children, each followed by ";"; hidden views show none. */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + ";";
         }
@@ -113,19 +123,45 @@
         return all.toString();
     }
 
-    /** Taps the first TextView of the view and its children that shows the text; false if none does. */
+    /**
+     * Taps the first TextView of the view and its children that shows the text, as a finger would; false if none
+     * takes the tap. Hidden views show nothing, a tap on a text that takes no clicks goes to the nearest view above
+     * it, within the given view, that does, and a disabled view takes no tap.
+     */
     public static boolean clickText(View view, String text) {
+        return clickText(view, text, view);
+    }
+
+    private static boolean clickText(View view, String text, View root) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            return tap(view, root);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text, root)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the view as a finger would: the tap goes to the view, or to the nearest view above it up to the root that
+     * takes clicks, and does nothing there if that view is disabled. True if a click was performed.
+     */
+    private static boolean tap(View view, View root) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() && target.performClick();
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
@@ -163,11 +199,15 @@
         throw new AssertionError("no row shows " + text + " in\n" + rows(list));
     }
 
-    /** Taps the list row that shows the text, as a finger would. */
+    /** Taps the list row that shows the text, as a finger would; a row the list holds disabled takes no tap. */
     public static void tapRow(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (findText(row, text) != null) {
+                if (!list.isEnabled()
+                        || list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+                    throw new AssertionError("the row that shows " + text + " takes no tap");
+                }
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
